When the member list finds that the stored login token has expired, it shows a toast, opens the login screen and closes itself. After signing in again the user is not brought back to the branch they were viewing. They have to navigate back and pick the branch again. A rejected token that arrives as an HTTP 401 failure only shows a generic network-error toast and offers no way to log in. Please make an expired login lead through the login screen and back to the same member list, reloaded with the new token. If the user leaves login without signing in, the list should still close as it does today.

Today processData reacts to an "Unauthorized" error string in three steps. It shows the "登陆状态失效，请重新登陆" toast, starts LoginActivity with a plain startActivity and calls finish(). So the member screen is gone as soon as login opens, and with it the branchid read from the intent in onCreate. Whatever LoginActivity does when it finishes, nothing brings the user back to this branch's members. Both CityBranchAdapter and MyVipBranceAdapter open this activity from a branch row, so getting back means finding that row again.

The second gap is in errorData. It dismisses the loading dialog and then shows "网络错误" plus the VolleyError for every failure. A server that rejects a token usually answers with status 401. Volley probably routes such a response to errorData rather than handing a parsed body to processData. In that case the user sees a network-error toast with an exception name in it, and no path to login at all. The text error in processData and the 401 status are two ways the same expired token can show up. I want both to lead into one flow.

The flow I want is this. Open login for a result instead of closing. When login returns, decide what to do by whether a new token is now stored. If it is, load the list again from page one. If it is not, finish as the screen does today. The second branch matters: someone who backs out of login should end where they end now, with the list closed, not on an empty screen that keeps failing.

I could look at the resultCode instead of the token, but I don't know whether LoginActivity ever calls setResult. It probably just finishes after saving the token to the shared preferences that both URL builders read with StaticData.sp.getString("apptoken", ""). Comparing tokens works whatever LoginActivity does with results. To compare, I need to know which token the rejected request carried. So both getRequestUrl and getRefDataUrl will get their token from one small private method. That method reads the preference exactly as before and also remembers the value in a field. The URLs themselves stay character for character the same: the same query string, the same branch_id rule for branchid other than -1, and the same page parameter.

After login returns, the new token must be non-empty and different from the remembered one. An empty token means nobody is signed in. An unchanged token means the user gave up, or LoginActivity left the old value alone, and reloading with it would just be rejected again. In both of those cases the activity finishes.

Reloading reuses what initView already does for the first load: startExecuteRequest(Request.Method.GET) and then showing loadingDialog. I'll move that pair into one private method and call it from initView and from onActivityResult, so the first load and the reload can't drift apart. The comment in initView about the dialog being dismissed by processData or errorData stays true and only needs to name the new method. When a page-one request lands on a list that already holds rows, the base class probably replaces them rather than appending. That is worth checking on a device by letting a token expire mid-scroll.

Several responses can come back rejected close together. One example is the first load followed quickly by a page request from the pull-load adapter. Another is a body error plus a 401. Without a guard, each would push another LoginActivity onto the stack. So a boolean marks that login is already pending. The method that opens login returns early while it is set, and onActivityResult clears it before deciding. If the activity is recreated while login is showing, the flag starts false again. The result still arrives under the same request code, so nothing breaks.

In errorData I only treat status 401 as an expired login, and only when volleyError and its networkResponse are non-null. A timeout or no-connection error has no networkResponse and keeps the old "网络错误" toast. I deliberately leave 403 out. The "not chairman" refusal may well come back as 403, and sending a branch member to the login screen for lacking chairman rights would be wrong. For the 401 case the method returns after opening login, so the generic toast is not shown on top of the login toast. The dialog is still dismissed first, as before.

Take a concrete case. The stored token is "abc", branchid is 8, and the first request goes to url + app_token=abc&branch_id=8&page=1. The server answers with error "Unauthorized". Today the user sees the toast, LoginActivity opens and this activity is finished. After signing in and getting token "xyz", they land wherever LoginActivity sends them, and branch 8 is forgotten. With the new flow the toast is the same and LoginActivity opens, but this activity stays underneath. When login finishes, the stored "xyz" differs from the remembered "abc". The loading dialog shows and the request goes to url + app_token=xyz&branch_id=8&page=1, still for branch 8 because the intent was never dropped.

Same start, but the user presses back on the login screen. The preference still holds "abc", equal to the remembered token, so onActivityResult calls finish(). The end state matches today: login was offered and the member list is closed. With no branchid, so -1, the only difference is that the URLs lack the branch_id part, exactly as now.

There is one assumption I cannot settle from here. LoginActivity might not simply finish after a successful login. It could start a main screen and clear the task, for example. In that case this activity is destroyed along with the stack and the user ends up on that main screen instead of back here. That is no worse than today, but it has to be checked against LoginActivity. The request code is a private constant. Nothing outside this class sees it, and the intent extra name "branchid" that callers set is untouched.

A test should pin down five things. A body error "Unauthorized" opens login once and leaves the activity alive. A 401 VolleyError does the same without the network-error toast. A returning login with a different non-empty token issues the page-one URL with the new token and the original branch_id. A returning login with an unchanged or empty token finishes the activity. Two rejected responses in a row start only one LoginActivity. Error strings other than the two handled ones, and non-401 failures, should behave exactly as before.

@@ -40,6 +40,14 @@
     // -1 when no branch id was passed in the intent
     private int branchid;
     private ArrayList<Integer> ids;
+    // Request code for the login screen opened when the stored token is rejected.
+    private static final int REQUEST_LOGIN = 1;
+    // Token that went into the most recent request URL; compared after login to tell whether a
+    // new token was stored.
+    private String requestToken = "";
+    // True while the login screen opened by this activity is showing, so that several rejected
+    // responses open it only once.
+    private boolean loginPending;
 
     @Override
     protected int getLayoutResource() {
@@ -78,11 +86,32 @@
         myVipAdapter = new MyVipAdapter(this, 0, mList, true, ids);
         initPullLoadArrayAdaperData(myVipAdapter);
         initData();
-        // The GET request starts loading. The dialog shown next is dismissed by processData or
-        // errorData, whichever runs.
+        // The GET request starts loading. The dialog shown by reload is dismissed by processData
+        // or errorData, whichever runs.
+        reload();
+    }
+
+    // Loads the first page again with the token currently stored, showing the loading dialog.
+    private void reload() {
         startExecuteRequest(Request.Method.GET);
 
         loadingDialog.show();
+    }
+
+    // Reads the stored token for a request URL and remembers it for the check after login.
+    private String appToken() {
+        requestToken = StaticData.sp.getString("apptoken", "");
+        return requestToken;
+    }
+
+    // Opens the login screen for a result instead of closing the list, unless it is already open.
+    private void requestLogin() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        CommonUtil.shortToast(this, "登陆状态失效，请重新登陆");
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
     }
 
     @Override
@@ -105,6 +134,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        loginPending = false;
+        String token = StaticData.sp.getString("apptoken", "");
+        if (token.length() > 0 && !token.equals(requestToken)) {
+            // A new token was stored, so the same branch's members are loaded again with it.
+            reload();
+        } else {
+            // Login was left without a new token; the list cannot be shown, as before.
+            finish();
+        }
+    }
+
+    @Override
     protected void processData(MyVipData response) {
         super.processData(response);
         if (loadingDialog.isShowing()) {
@@ -124,9 +170,9 @@
             // shows nothing.
             switch (response.error) {
                 case "Unauthorized":
-                    CommonUtil.shortToast(this, "登陆状态失效，请重新登陆");
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
+                    // The list stays open under the login screen and reloads once a new token is
+                    // stored.
+                    requestLogin();
                     break;
                 case "not chairman":
                     CommonUtil.shortToast(this, "您不是会长，没有该权限");
@@ -141,6 +187,12 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // A 401 status means the token was rejected, so it leads to login like "Unauthorized".
+        if (volleyError != null && volleyError.networkResponse != null
+                && volleyError.networkResponse.statusCode == 401) {
+            requestLogin();
+            return;
+        }
         CommonUtil.shortToast(this, "网络错误" + volleyError);
     }
 
@@ -158,11 +210,11 @@
     protected String getRefDataUrl(int page, int size) {
         // For branchid 8 and page 3 this gives url + app_token=<token>&branch_id=8&page=3, and
         // with -1 the branch_id part is dropped; the token is read from shared preferences on each
-        // call, empty by default.
+        // call, empty by default, and remembered for the check after login.
         if (branchid != -1) {
-            return String.format(url + "app_token=" + StaticData.sp.getString("apptoken", "") + "&branch_id=" + branchid + "&page=%d", page);
-        } else {
-            return String.format(url + "app_token=" + StaticData.sp.getString("apptoken", "") + "&page=%d", page);
+            return String.format(url + "app_token=" + appToken() + "&branch_id=" + branchid + "&page=%d", page);
+        } else {
+            return String.format(url + "app_token=" + appToken() + "&page=%d", page);
         }
     }
 
@@ -180,9 +232,9 @@
     protected String getRequestUrl() {
         // Same URL as getRefDataUrl with the page fixed at 1, built by plain concatenation.
         if (branchid != -1) {
-            return url + "app_token=" + StaticData.sp.getString("apptoken", "") + "&branch_id=" + branchid + "&page=1";
-        } else {
-            return url + "app_token=" + StaticData.sp.getString("apptoken", "") + "&page=1";
+            return url + "app_token=" + appToken() + "&branch_id=" + branchid + "&page=1";
+        } else {
+            return url + "app_token=" + appToken() + "&page=1";
         }
     }
 }
